Constructing PromoAnimationPreloader throws when the portal animation asset cannot be opened, so an optional preload can break the setup code that creates it. An asset that fails to open should count as a failed preload: it is reported the same way, no composition is stored, and construction completes.

The constructor calls context.assets.open(animationFileName) directly and only then passes the stream to LottieCompositionFactory.fromJsonInputStream. The failure listener is attached to the task which that factory call returns, so it only covers errors that occur while the JSON is being loaded. If open throws an IOException, no task exists yet, onPreloadFailed is never called, and the exception leaves the constructor. Application setup constructs this class inline while registering it with Locator, so the exception surfaces there, although the animation is only being loaded ahead of time.

I want both kinds of failure to end in onPreloadFailed. I catch IOException around the open call alone, pass it to that function and continue with a null stream. The rest of the chain then uses safe calls, so nothing is loaded when there is no stream. LottieCompositionFactory.fromAsset would also move the opening into the task, but it derives a cache key from the asset name, whereas the present call passes null as the key. I prefer not to change caching as part of this fix. I also keep the catch narrow, because a catch around the whole chain would suggest that it handles asynchronous errors too, and those still belong to the failure listener.

Take "portal_entry_anim_light.json" missing from the assets. Today open throws FileNotFoundException, which is an IOException, and the constructor fails. With the change, onPreloadFailed receives that exception, inputStream is null, storeComposition is never called and the constructor returns. If the file opens normally, the stream is still wrapped in a BufferedInputStream of 1024 bytes, loaded with a null cache key and given the same two listeners.

A test should use a context whose assets throw IOException on open, and check that construction succeeds and that neither composition becomes available. A second case with a readable asset should confirm that the composition for the chosen theme is still stored. Exceptions other than IOException from open still propagate, since they would probably point to a programming error.

@@ -11,6 +11,7 @@
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import java.io.BufferedInputStream
+import java.io.IOException
 import ru.pelraro.portal.PortalManager
 import ru.pelraro.util.BuildVariantHelper
 import ru.pelraro.util.DarkThemeUtils
@@ -69,17 +70,21 @@
                 "portal_entry_anim_light.json"
             }
 
-            val inputStream = context.assets.open(animationFileName)
+            // Opening the asset can fail before there is a task to report the failure.
+            val inputStream = try {
+                context.assets.open(animationFileName)
+            } catch (e: IOException) {
+                onPreloadFailed(e)
+                null
+            }
             // Loading is asynchronous: the listener can run after the constructor returns, so
             // callers check availability instead of reading a property right away.
-            LottieCompositionFactory.fromJsonInputStream(
-                BufferedInputStream(inputStream, 1024),
-                null
-            )
-                .addListener { composition ->
+            inputStream
+                ?.let { LottieCompositionFactory.fromJsonInputStream(BufferedInputStream(it, 1024), null) }
+                ?.addListener { composition ->
                     storeComposition(portalModeAnimationIsDark, this, composition)
                 }
-                .addFailureListener(::onPreloadFailed)
+                ?.addFailureListener(::onPreloadFailed)
         }
     }
 }
